The descriptions of the Bluetooth helper leave out what its answers really mean. A paired device is reported as not paired while Bluetooth is off, and the text never says so. The switch-on request returns true before the user has answered, which is easy to read as "Bluetooth is on now". A missing permission is not among its listed reasons for false.

Please word the documentation so a caller knows what each true and false stands for and where the user's answer arrives. The two warnings should also state the consequence or the request concerned. Results must stay as they are.

The helper answers its questions with plain booleans, so its wording carries all the meaning that true and false cannot. That wording is thin in the places where a caller is most likely to go wrong. This class draws nothing on screen, so the text worth improving is the documentation a developer reads and the two warnings that end up in the log.

The clearest gap is in isBonded. Its description gives two reasons for false beyond the device simply not being paired: no adapter, or no right to read the paired devices. There is a third and far more common one. The platform returns an empty set of bonded devices whenever the adapter is not on, so a headset that was paired last week looks unpaired as soon as the user switches Bluetooth off. Someone who trusts the present text could send that user through pairing again when all that is needed is to switch Bluetooth on.

The second gap is in requestEnableBt. It calls startActivityForResult and then returns true, which only means the question has been handed to the system. The present text explains false but never spells out true. One caller stores the result in a variable called isEnabled, which suggests how easily the two get mixed up. Whether that caller then acts on it wrongly has to be checked separately. The listed reasons for false also stop at no activity, no adapter and nothing to handle the request, while the catch covers SecurityException too, so a missing permission ends in false without being mentioned.

I considered changing the behaviour instead, for example returning an enum from isBonded or making requestEnableBt report the actual state. The first would break every caller that puts the result straight into a condition, and the second cannot work, because the user has not answered yet when the method returns. The booleans are adequate once their meaning is written down, so I keep the signatures and results and put the effort into the words. For the case where the distinction matters, the text can point to isBluetoothEnabled, which already exists for that question.

Take a device that is paired, with its address passed in while Bluetooth is off. The result is false today and stays false. What differs is that the description now lists that case and tells the caller to ask isBluetoothEnabled first. Now take requestEnableBt with a request code of 102 on a phone where nothing handles the intent. It returns false before and after, but the warning goes from "requestEnableBt: request failed" to "requestEnableBt: could not ask to switch Bluetooth on, requestCode=102". Several screens make this request with different codes, so the number helps to tell which one was refused.

The warning in isBonded has a similar weakness. It says there is no permission to read bonded devices, but not that the method goes on to return false, which is the part that explains odd behaviour later on. I add that consequence and use the word paired, as the descriptions do. I leave the device address out of the message, since it identifies someone's hardware and the permission problem does not depend on it.

Some smaller points belong in the same text. The answer to the switch-on request goes to the activity, and since at least one caller is a fragment passing getActivity(), it is worth saying that a fragment hears of it only if the activity passes it on. A negative request code brings no answer at all under the platform's rules, while 0 is valid and is in use. For isBluetoothEnabled, an adapter that is still starting up counts as off, and false does not separate a switched-off adapter from a missing one. The class description gets a short general warning that false is not always a firm no.

I have to be careful that the new sentences promise nothing the code does not do. The request description says true when the request was handed over, not when a dialog is on screen, because the method only knows that startActivityForResult did not throw. Likewise the result codes are described as the platform defines them: RESULT_OK when Bluetooth was switched on, RESULT_CANCELED when the user refused or switching on failed.

Since no result changes, existing tests should hold as they are, unless one compares the warning texts, which I should check. If a test is added, the useful one pins down that requestEnableBt returns true while isBluetoothEnabled is still false, because that is the misunderstanding the new wording is meant to prevent. A second could make the start of the request throw SecurityException and expect false.

@@ -13,6 +13,9 @@
 /**
  * The phone's Bluetooth adapter: whether there is one, whether it is on, which devices are paired
  * with it, and the system request to switch it on.
+ * <p>
+ * Every answer holds for the moment of the call only. A question that cannot be answered is
+ * answered with false, so false is not always a firm no; each method says what else it can mean.
  */
 public final class BtUtil {
     private static final String TAG = BtUtil.class.getSimpleName();
@@ -29,6 +32,9 @@
 
     /**
      * True when the phone has a Bluetooth adapter and it is switched on.
+     * <p>
+     * An adapter that is still switching on or off counts as off. False does not tell a phone with
+     * Bluetooth off from a phone without an adapter; {@link #isBluetoothAvailable()} does.
      */
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,8 +42,21 @@
     }
 
     /**
-     * True when a device with this address ("XX:XX:XX:XX:XX:XX", any case) is paired with the phone.
-     * False without an adapter, or when the app may not read the paired devices.
+     * True when a device with this address is paired with the phone. Paired does not mean connected,
+     * or even within reach.
+     * <p>
+     * False can mean any of these:
+     * <ul>
+     * <li>the device is not paired;</li>
+     * <li>Bluetooth is off: the system then names no paired devices, whatever was paired before;</li>
+     * <li>the phone has no adapter, or the address is null;</li>
+     * <li>the app may not read the paired devices, which is also logged as a warning.</li>
+     * </ul>
+     * Where "not paired" must be told from "Bluetooth is off", ask {@link #isBluetoothEnabled()}
+     * first.
+     *
+     * @param address the device's address as "XX:XX:XX:XX:XX:XX", with the colons, in any case
+     * @return true only when the device was found among the paired ones
      */
     public static boolean isBonded(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,15 +74,25 @@
                 }
             }
         } catch (SecurityException e) {
-            SpLog.warn(TAG, "isBonded: no permission to read bonded devices", e);
+            SpLog.warn(TAG, "isBonded: no permission to read paired devices, "
+                    + "answering that the device is not paired", e);
         }
         return false;
     }
 
     /**
-     * Asks the user to switch Bluetooth on; the answer comes to the activity's onActivityResult
-     * with requestCode. Returns false when the request could not be made (no activity, no adapter,
-     * or nothing on the phone handles it).
+     * Asks the user, through the system's own request, to switch Bluetooth on.
+     * <p>
+     * Returns before the user has answered: true means that the question was put, not that Bluetooth
+     * is on. The answer comes to the activity's onActivityResult with requestCode, as
+     * {@link Activity#RESULT_OK} when Bluetooth was switched on and as
+     * {@link Activity#RESULT_CANCELED} when the user refused or switching on failed. A fragment
+     * that makes the request hears of the answer only if its activity passes it on.
+     *
+     * @param activity    the activity that asks and that gets the answer
+     * @param requestCode the code the answer carries, 0 or more; a negative code brings no answer
+     * @return true when the request was handed to the system; false when it could not be made (no
+     * activity, no adapter, nothing on the phone handles it, or the app lacks the permission)
      */
     public static boolean requestEnableBt(Activity activity, int requestCode) {
         if (activity == null || !isBluetoothAvailable()) {
@@ -73,7 +102,8 @@
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            SpLog.warn(TAG, "requestEnableBt: request failed", e);
+            SpLog.warn(TAG, "requestEnableBt: could not ask to switch Bluetooth on, requestCode="
+                    + requestCode, e);
             return false;
         }
     }
